Working out where a player can jump from a pad currently looks at every pad registered in the level, including closed pads belonging to other people, which that player can never use. On a busy level most of that work is wasted, and it grows with what strangers build. Listing a player's destinations should only involve pads that player may actually use. The resulting list, its order, who is admitted where, and when the registry counts as changed must all stay exactly as they are, also after pads are opened, closed, replaced or removed.

The registry holds one map, `pads`, keyed by position. That suits asking what stands at a given position, but `reachable` asks a different question: which pads admit this player. With only the positional map to go on, it walks all of `pads.values()`, drops the pad at `from`, and calls `admits` on each of the rest. The cost therefore follows the total number of pads in the level and not the number the player can use.

The rule in `admits` is simple enough to turn into a lookup: an open pad admits anyone, and a closed one admits only its owner. So the pads open to a given player are always the union of two groups, all open pads and the closed pads that player owns. If both groups are kept up to date as pads come and go, `reachable` can join them and never touch anyone else's closed pads.

Take a level with 500 pads, of which 10 are open and 2 are closed and owned by the player, and let the player stand on one of those 2. Today the loop visits all 500 entries and keeps 11. With the groups, the list starts with the 10 open pads, gains the player's 2 closed ones, and loses the one at `from`, which leaves the same 11 after looking at 12. The 488 closed pads of others never come up.

I keep `pads` as the main map and add `openPads` and `closedPads` next to it. Replacing the positional map altogether would make `get` search several groups, which is a poor trade, since a jump looks up its destination by position. Another option is to remember each player's finished list, but that list depends on `from` as well as the player, and every change to an open pad would invalidate it for everyone. Groups have only one thing to keep right: each stored pad sits in exactly one of them.

That invariant is where this could go wrong, so I want a single way in and a single way out. `store` puts a pad in the main map and in its group, and `ungroup` takes one out of its group. The delicate case is replacement. Suppose a closed pad at (0, 64, 0) owned by A is put again as open. The present `put` simply overwrites the entry. With groups, the earlier record has to leave A's closed group before the new one joins the open pads, otherwise A gets the same position twice, once with stale data. So `ungroup` must be given the old pad, whose own `open` and `owner` say where it sits, and never the new one. The same reasoning covers a change of owner.

Loading needs the same care. The constructor that takes a list lets a later pad at a position replace an earlier one through `pads.put`. If it filled the groups separately, a list with two entries for one position would leave the earlier one behind in a group. Going through `store` handles that, and because `store` does not mark anything dirty, a freshly loaded net stays as clean as it is now.

The dirty rule in `put` deserves a closer look. At present it overwrites the entry and calls `setDirty` only if the new record differs from the previous one. I check for an equal record first and return early, so repeating an identical pad does not shuffle it out of its group and back in. For a first put, `pads.get` gives null, `equals` is false, and the net is stored and marked dirty, as today. For an identical repeat nothing is marked, also as today. The only difference is that the earlier instance is kept instead of an equal newer one, which is harmless because a pad is a record compared by its values.

`remove` now needs the removed pad itself and not just the fact that something was there, since its group follows from its fields. Removing an unknown position still does nothing. When an owner's last closed pad goes, I drop the empty group too, so that a long-running level does not collect an entry for every owner who once had a closed pad there.

The order of the result does not depend on the groups. The sort by distance remains, with position settling ties, so joining two maps instead of walking one cannot change the outcome. Only the comment above the sort needs rewording, since it speaks of a single map. The caller still gets a fresh list that it can iterate while the registry changes, because the values are copied. No pad can turn up twice, as a pad is either open or closed.

There is one real cost in this design: the access rule now lives in two places, in `admits` and in the grouping. `admits` has to stay, because the block entity calls it again when a player actually jumps. I leave a comment there saying that the grouping follows the same rule. The groups are held in memory only and are rebuilt from the loaded list, so the stored form should not change. Saving probably reads the values of `pads`, which keeps its name and contents, but that is worth confirming.

A test should compare `reachable` with a plain filter over all known pads after a mixed run of puts and removals, for an owner and for a stranger. It should include closing an open pad, opening a closed one, changing the owner, removing an owner's last closed pad, and loading a list with two pads at one position. Each should give one entry per position at most, with the latest data. It should also pin down that an identical repeated `put` leaves the net clean, while a changed name marks it dirty.

@@ -20,7 +20,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Saved registry of the jump pads in a level, keyed by position. */
+/**
+ * Saved registry of the jump pads in a level, keyed by position. In memory the pads are also
+ * grouped by whom they admit, so that listing a player's destinations does not visit the closed
+ * pads of others.
+ */
 public final class JumpNet extends SavedData {
 
 	public record Pad(
@@ -41,7 +45,8 @@
 
 		/** Whether the player is allowed to use this pad. */
 		public boolean admits(UUID player) {
-			// An open pad admits anyone; a closed one admits only its owner.
+			// An open pad admits anyone; a closed one admits only its owner. The net groups its
+			// pads by this same rule, so the two have to change together.
 			return open || owner.equals(player);
 		}
 	}
@@ -56,13 +61,18 @@
 			ModCommon.id("jump_pads"), JumpNet::new, CODEC,
 			DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
+	/** Every pad. Each one is also in exactly one of the two groups below. */
 	private final Map<BlockPos, Pad> pads = new HashMap<>();
+	/** The open pads, which admit anyone. */
+	private final Map<BlockPos, Pad> openPads = new HashMap<>();
+	/** The closed pads by owner, the only player they admit. Holds no empty groups. */
+	private final Map<UUID, Map<BlockPos, Pad>> closedPads = new HashMap<>();
 
 	private JumpNet() { }
 
 	private JumpNet(List<Pad> found) {
 		for(Pad pad: found)
-			pads.put(pad.pos(), pad);
+			store(pad);
 	}
 
 	/** The net stored with the given level. */
@@ -75,27 +85,54 @@
 	public @Nullable Pad get(BlockPos pos) { return pads.get(pos); }
 
 	public void put(Pad pad) {
-		// Marks dirty only when the pad differs from the one already stored, compared by record
-		// equality.
-		if(!pad.equals(pads.put(pad.pos(), pad)))
-			setDirty();
+		// Does nothing when an equal pad is already stored, compared by record equality.
+		if(pad.equals(pads.get(pad.pos()))) return;
+		store(pad);
+		setDirty();
 	}
 
 	public void remove(BlockPos pos) {
-		if(pads.remove(pos) != null)
-			setDirty();
+		Pad old = pads.remove(pos);
+		if(old == null) return;
+		ungroup(old);
+		setDirty();
+	}
+
+	/** Stores the pad in place of any at its position, without marking the net dirty. */
+	private void store(Pad pad) {
+		Pad old = pads.put(pad.pos(), pad);
+		// The old pad may be in another group, if the pad was opened, closed or given a new
+		// owner.
+		if(old != null) ungroup(old);
+		if(pad.open())
+			openPads.put(pad.pos(), pad);
+		else
+			closedPads.computeIfAbsent(pad.owner(), owner -> new HashMap<>())
+					.put(pad.pos(), pad);
+	}
+
+	/** Takes a pad out of the group it was stored in. */
+	private void ungroup(Pad pad) {
+		if(pad.open()) {
+			openPads.remove(pad.pos());
+			return;
+		}
+		// Returning null drops the group once its last pad is gone.
+		closedPads.computeIfPresent(pad.owner(), (owner, owned) -> {
+			owned.remove(pad.pos());
+			return owned.isEmpty() ? null : owned;
+		});
 	}
 
 	/** Every other pad the player may jump to from {@code from}, nearest
 	 * first, ties broken by position. */
 	public List<Pad> reachable(UUID player, BlockPos from) {
-		List<Pad> out = new ArrayList<>();
-		for(Pad pad: pads.values()) {
-			if(!pad.pos().equals(from) && pad.admits(player))
-				out.add(pad);
-		}
-		// Ordering by position after distance keeps the result the same whatever the map's
-		// iteration order.
+		// These two groups are together exactly the pads that admit the player.
+		List<Pad> out = new ArrayList<>(openPads.values());
+		out.addAll(closedPads.getOrDefault(player, Map.of()).values());
+		out.removeIf(pad -> pad.pos().equals(from));
+		// Ordering by position after distance keeps the result the same whatever the iteration
+		// order of the groups.
 		out.sort((a, b) -> {
 			int c = Double.compare(
 					a.pos().distSqr(from), b.pos().distSqr(from));
